Once someone has changed the sort or the selected statuses of the invoice list, nothing tells the screen that the list is filtered. The only way back to the starting filters is to undo every choice by hand. Let the screen find out whether the applied filters differ from the starting ones, and restore those in one step, keeping the search text. Existing callers must see no difference.

The view model starts with `InvoiceFilterModel.INITIAL_VALUE` as the sort and `InvoiceFilterModel.getInvoicesStatus()` as the status list. Both are mutable: the sort property can be reassigned, and each status entry carries its own `selected` flag. Nothing remembers which statuses were selected at the start, so the screen can neither tell that the list is filtered nor go back without the user undoing each choice. I therefore record the starting sort and the set of selected status values directly after those two properties are initialised, before anyone can touch them.

The state the screen needs is about the filters that were applied, not the ones currently ticked. `repoResult` is built with `query.map`, so selections only take effect in the paged listing when `query` emits. I derive `hasActiveFilters` from `query.map` as well, which means it is evaluated on the same emissions as the listing. For the sort I compare `sortBy` and `sortOrder` rather than the model objects, because the filter screen probably picks its options from another list, and the same option could then be a different instance.

Clearing could assign a new list from `getInvoicesStatus()`, but views may already be bound to the existing entries, and I would have to check whether that call returns fresh objects. Setting `selected` on the existing entries avoids both questions. `clearFilters()` then calls `filter()`, which reassigns `query` to its own value and so rebuilds the listing while the search text stays. The filter fragment already applies its choices through `filter()`, so both routes behave alike.

Suppose only status "a" is selected at the start, and the user adds "b" and applies. Today nothing reports this. With the change, `hasActiveFilters` becomes true, and `clearFilters()` leaves "a" selected, deselects "b" and brings the value back to false. Now suppose the user unticks "b" by hand without applying. The selection equals the starting one, yet the listing was still built with both statuses. `hasActiveFilters` correctly stays true. For the same reason `clearFilters()` always reloads: returning early when the selections look untouched would leave the filtered listing in place. The cost is one redundant reload when nothing was filtered.

A test should observe `hasActiveFilters`, because a mapped LiveData only updates while it is observed. It should pin down four things: the value is false at the start, ticking a status changes nothing until `filter()` runs, `clearFilters()` restores both the sort and the statuses, and `query` keeps its text. A case where the starting selection is not empty matters too, since simply deselecting everything would be wrong there. Nothing calls the new members yet, so the fragments keep working as they do. When a clear control is added to the screen, it still has to be checked whether the sort options keep a highlight of their own that needs resetting.

@@ -48,6 +48,26 @@
         InvoiceFilterModel.INITIAL_VALUE
     var selectedInvoiceStatusModel: List<InvoiceFilterModel> =
         InvoiceFilterModel.getInvoicesStatus()
+
+    // The sort and the selected status values before the user changes anything. clearFilters
+    // returns to them.
+    private val initialSort = selectedInvoiceFilterSortByModel
+    private val initialStatusValues = selectedStatusValues()
+
+    /**
+     * True when the sort or status selections differed from the initial ones at the last query
+     * emission. The paged listing reads them on the same emission, so selections that have not
+     * been applied yet do not change this value.
+     */
+    val hasActiveFilters: LiveData<Boolean> = query.map {
+        val sort = selectedInvoiceFilterSortByModel
+        sort?.sortBy != initialSort?.sortBy ||
+                sort?.sortOrder != initialSort?.sortOrder ||
+                selectedStatusValues() != initialStatusValues
+    }
+
+    private fun selectedStatusValues() =
+        selectedInvoiceStatusModel.filter { it.selected.get() == true }.map { it.value }.toSet()
 
     // invoices
     private val repoResult = query.map {
@@ -103,6 +123,19 @@
         }
     }
 
+    /**
+     * Puts the sort and status selections back to their initial state and applies them. The
+     * search text is kept. This always reloads, because the current listing may have been built
+     * with selections that were since undone but not applied.
+     */
+    fun clearFilters() {
+        selectedInvoiceFilterSortByModel = initialSort
+        selectedInvoiceStatusModel.forEach {
+            it.selected.set(it.value in initialStatusValues)
+        }
+        filter()
+    }
+
     fun filter() {
         // Assigning the same value still notifies observers. That re-runs the map above and
         // rebuilds the paged listing with the current filters.
